The job post tests barely exercise searching by name. In the date filter test the query matches a single post that also lies within the chosen dates, so the check passes even if the search drops the dates. In the search screen test every query finds exactly one row, so opening the wrong row would go unnoticed, and nothing checks that a deleted post has gone from the search. Please cover a search with several matches and the post opened from it, the date filter surviving a search, and searching after a delete. Keep all existing checks.

The weak spot is that the name queries in these tests are too selective. Each one matches exactly one of the stored posts, so the result looks the same whether the search combines correctly with other state or ignores it. A test like that proves the query reaches the list, but not much more. I want queries where a plausible fault gives a different answer, and that needs one more post whose name overlaps with an existing one.

The date filter test shows this most clearly. Its last step waits for one row and expects 机修学徒, and the remark there says that only post 2 has 学徒 in its name and that it also lies within the chosen dates. Both halves are true, and together they are the problem. If the search threw the dates away, the name alone would still leave post 2, and the assertion would pass without noticing.

The change here is a fourth post named 细纱学徒, created on 2024-02-01 and stored just before the date popup is opened. With the dates kept, searching for 学徒 still gives one row, 机修学徒. With the dates dropped, the same query matches posts 2 and 4, the child count reaches two, and the wait for one row is not met. The existing assertion stays word for word and now actually depends on the filter.

I store that post inside the test rather than among the shared ones. The test has just waited for three rows, and other tests count rows or table entries as well, so a fourth shared post would mean revising numbers that have nothing to do with searching. Storing it after the list has first loaded should be safe, because choosing dates probably fetches the list again from the server, and the new post is too old to appear in that range anyway.

The search screen test has a similar blind spot. It searches for 工, gets the single row 挡车工, later refills the list with 质检员, taps row 0 and expects recruitId 3. Row 0 is the only row there is, so an activity that always opened the first result would pass. That is a mistake a list adapter can easily make, and only a result with at least two rows can reveal it.

So I add a test that searches for 学徒 with the fourth post present and expects 机修学徒|细纱学徒. It taps the second row and follows it into InviteDetailActivity. The correct detail shows 细纱学徒, 4000-4500元 and the joined address 浙江省杭州市滨江区江南大道2号. If the tap were always resolved to the first row, the screen would load post 2 and the wait on the job name would never be satisfied. Checking the salary as well means the whole record has to belong to the tapped post, not just its name.

The same test then narrows the query to 细纱. Now post 4 moves from the second row to the first, and tapping row 0 has to carry recruitId 4. A click handler still bound to the previous results would send 2, because post 2 was in that position a moment earlier. This is a cheap extra step, and it covers the refill in a way that a list of one row replaced by another list of one row does less directly.

The new post is the oldest and also has the highest id, so it comes second both by creation time and by order of storing. That is deliberate. I expect the search to list newest first, but the purpose of this test is the tapped row, and I do not want it to hinge on how the server breaks that question. Anyone who wants to pin the search order itself should use posts where the two orders disagree.

For the delete test, the present lines check the store: post 3 cannot be found and two rows remain. What a user would notice is whether the post still turns up in a search. Simply searching for 员 and expecting nothing would be a poor check, since a list that has not loaded yet is empty too. I therefore store 统计员 first, wait until something appears, and expect exactly that one name. A leftover 质检员 would show up beside it and fail the comparison. The post is stored after the table count, so that count keeps its meaning.

Two small private helpers carry this. One stores a post from an id, a job name and a creation time, with the remaining fields fixed, since those three are all that the search cases vary. It gives the post to user 4 and places it in 杭州市, because the current city probably narrows what the search returns. The other opens the search screen with homePageId 3, types the query and follows into SeekInviteActivity. Those steps already stand in the existing search test, which now uses the helper and makes the same calls in the same order.

I considered asserting an empty list for a name that matches no post, or a search after choosing an area. I leave both out. The first cannot be told apart from a list still loading without knowing how the screen reports an empty result, and the second depends on a rule for combining filters that I would have to guess. The cases I add rest on behaviour these tests already rely on: matching by name, keeping the dates, and opening a post from its row.

The several matches test signs in user 1, because it goes all the way into the detail screen and I have not checked how that screen behaves for a visitor. The opening comment of the class therefore has to mention this second sign-in, and also that some tests store a fourth post, since it otherwise suggests a fixed set of three. No application code changes, so the only thing anyone will notice is that a fault in the name search is more likely to turn a test red.

@@ -1,7 +1,9 @@
 /*
  * Tests job posts using the RecruitUi helpers. setUp stores three posts: ids 1 and 3 by user 2 and
  * id 2 by user 4. They differ in area, salary range, label ids and creation time, so each filter
- * keeps a known subset. Browsing runs without signing in. The favourite test signs in user 1.
+ * keeps a known subset. Tests that search by name store a fourth post where the three names alone
+ * would prove too little. Browsing runs without signing in. The favourite test and the search with
+ * several matches sign in user 1.
  * publish signs in user 2, who owns posts 1 and 3, so the record list shows exactly those two.
  * Each screen is reached by the clicks a user makes and built from the intent that was started.
  */
@@ -67,6 +69,25 @@
         return follow(home.getActivity());
     }
 
+    /**
+     * Stores one more post by user 4 for the name searches. It lies in 杭州市 like the posts of setUp,
+     * and only its id, name and creation time matter to the tests.
+     */
+    private void storePost(int id, String jobName, String createTime) {
+        row(server, "recruits", "{id:" + id + ",user_id:4,sno:'ZP20240201000" + id + "',jobName:'" + jobName + "',jobRepresent:'包教包会',startSalary:4000,endSalary:4500,"
+                + "province:'浙江省',city:'杭州市',area:'滨江区',address:'江南大道2号',linkMan:'陈',linkPhone:'13900000002',labelId:'3',createTime:'" + createTime + "'}");
+    }
+
+    /** The results of a name search, as the search screen opens them. */
+    private SeekInviteActivity searchFor(String query) throws Exception {
+        // The search screen is built directly with homePageId 3, the value the job list passes.
+        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class,
+                new Intent(app(), HomeSearchActivity.class).putExtra("homePageId", 3)).setup().get();
+        type(search, R.id.edit, query);
+        click(search.findViewById(R.id.search_bt));
+        return follow(search);
+    }
+
     @Test
     public void browseWithAreaAndSalaryFilters() throws Exception {
         LookInviteActivity activity = lookInvite();
@@ -111,6 +132,9 @@
         LookInviteActivity activity = lookInvite();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         await(() -> list.getChildCount() == 3);
+        // Post 4 shares 学徒 with post 2 but is older than the dates picked below, so the name search
+        // at the end finds it only if the date filter gets lost.
+        storePost(4, "细纱学徒", "2024-02-01 09:00:00");
         click(activity.findViewById(R.id.issue_time));
         View popup = popup();
         // The start and end dates are picked in turn through the popup's two date fields.
@@ -134,7 +158,8 @@
         click(search.findViewById(R.id.search_bt));
         assertTrue(search.isFinishing());
         await(() -> list.getChildCount() == 1);
-        // Only post 2's name contains 学徒, and it also lies within the chosen dates.
+        // Posts 2 and 4 both have 学徒 in their names, but post 4 from 2024-02-01 lies before the
+        // chosen dates, which start on 2024-05-01.
         assertEquals("机修学徒", rows(list, R.id.jobName));
     }
 
@@ -272,17 +297,20 @@
         assertEquals(null, server.store().find("recruits", "id", 3));
         // Post 3 is gone, while posts 1 and 2 remain.
         assertEquals(2, server.store().table("recruits").size());
+
+        // The deleted post no longer turns up by name either. Post 4 matches 员 as well, so a row
+        // appears once the search has answered.
+        storePost(4, "统计员", "2024-02-01 09:00:00");
+        SeekInviteActivity seek = searchFor("员");
+        RecyclerView found = seek.findViewById(R.id.recyclerView);
+        await(() -> found.getChildCount() > 0);
+        assertEquals("统计员", rows(found, R.id.jobName));
     }
 
     @Test
     public void seekInviteFromSearch() throws Exception {
-        // The search screen is built directly with homePageId 3, the value the job list passes.
-        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class,
-                new Intent(app(), HomeSearchActivity.class).putExtra("homePageId", 3)).setup().get();
         // Only 挡车工 contains 工, so SeekInviteActivity opens with one row.
-        type(search, R.id.edit, "工");
-        click(search.findViewById(R.id.search_bt));
-        SeekInviteActivity seek = follow(search);
+        SeekInviteActivity seek = searchFor("工");
         RecyclerView list = seek.findViewById(R.id.recyclerView);
         await(() -> list.getChildCount() == 1);
         assertEquals("挡车工", rows(list, R.id.jobName));
@@ -294,4 +322,28 @@
         // The row click starts the detail with post 3's id under recruitId.
         assertEquals(3, next(seek).getIntExtra("recruitId", 0));
     }
+
+    @Test
+    public void searchWithSeveralMatchesOpensTheTappedPost() throws Exception {
+        TestServer.signIn(1);
+        storePost(4, "细纱学徒", "2024-02-01 09:00:00");
+        SeekInviteActivity seek = searchFor("学徒");
+        RecyclerView list = seek.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 2);
+        assertEquals("机修学徒|细纱学徒", rows(list, R.id.jobName));
+
+        // The second row opens post 4, not the first match.
+        click(list.getChildAt(1).findViewById(R.id.linearLayout18));
+        InviteDetailActivity detail = follow(seek);
+        await(() -> text(detail, R.id.jobName).equals("细纱学徒"));
+        assertEquals("4000-4500元", text(detail, R.id.textView46));
+        assertEquals("浙江省杭州市滨江区江南大道2号", text(detail, R.id.address));
+
+        // A narrower query moves post 4 to the first row, where post 2 was before.
+        type(seek, R.id.edit, "细纱");
+        click(seek.findViewById(R.id.search_bt));
+        await(() -> "细纱学徒".equals(rows(list, R.id.jobName)));
+        click(list.getChildAt(0).findViewById(R.id.linearLayout18));
+        assertEquals(4, next(seek).getIntExtra("recruitId", 0));
+    }
 }
